The recommended-reading strip on the home screen can only show the list it was given when it was created. When the home data is reloaded, the host cannot swap in new entries without throwing away and rebuilding the fragment. The fragment also keeps a direct reference to the caller's list, so later changes the caller makes to that list can appear at odd moments. Please let the host replace the displayed entries on a live fragment. The fragment should work from its own snapshot of the data, and a system-recreated fragment should show the latest entries.

Today the fragment receives its entries once. newInstance puts the caller's ArrayList into the arguments under TYPE, and onCreate reads it back into mRecommendList. initViews builds the RecyclerView and adapter and calls getRecommendData, which clears mRecommendReadList and copies mRecommendList into it. loadData is empty, and nothing public feeds the fragment a new list. So once the fragment exists, its content is fixed for as long as that instance lives.

That is a real gap for a home screen. HomeFragment creates the fragment with RecommendReadFragment.newInstance(recommendReadListBeans, "recommendread") and probably adds it to a pager or container through fms. When the home data is fetched again, the only way to show fresh recommendations is to replace the whole fragment. That is heavy, and a host that keeps its fragment list probably has no clean path for it.

There is a second, quieter problem in newInstance. It calls putParcelableArrayList(TYPE,mList) with the caller's own list. While the process lives, a Bundle holds that reference rather than a parcelled copy, so the list read in onCreate is the caller's object. If the caller later clears and refills it, which is plausible for a field like recommendReadListBeans, mRecommendList changes silently. The screen does not follow, because nothing notifies the adapter. The next time initViews runs, for example after the view is recreated, the strip suddenly shows whatever the caller's list holds at that moment. The displayed content then depends on timing rather than on what was handed in.

Here is an example under the present lines. The host creates the fragment with entries A and B, and the strip shows A and B. The host reloads and refills the same ArrayList with C. mRecommendList now holds C, but the strip still shows A and B, and tapping position 1 opens B. After a view rebuild, the strip jumps to C. If the host instead builds a new list with C, D and E, the fragment never sees it.

I want the fragment to own a snapshot of its data. I also want a public way to replace that snapshot on a live instance. newInstance should store a copy of the list, so the caller's later mutations cannot leak in. A public update method should take a new list, copy it, make it the new mRecommendList and refresh what is shown. Both places need the same copy, so a small private static helper returns null for a null list and a new ArrayList otherwise. Keeping null as null in newInstance means a caller passing null still gets what it gets today: the arguments hold null, and initViews still fails in addAll exactly as before. I do not want to change that behaviour as a side effect.

For the update method, a null argument means the strip should be emptied, so the method turns it into an empty list. The method also writes the new list back into the existing arguments bundle under TYPE. This matters for recreation. If the system destroys and restores the fragment, onCreate reads TYPE from the restored arguments, and without the write-back the strip would fall back to the entries given to newInstance. I only modify the existing bundle and never call setArguments. Replacing the arguments of a fragment that is already added probably throws, while putting a value into the bundle it already holds does not. When the fragment has no arguments at all, the method just keeps the list in the field.

The refresh side reuses getRecommendData rather than duplicating it. That method already clears mRecommendReadList in place, copies from mRecommendList and calls notifyDataSetChanged. This is exactly what the comment in initRecommendReadRv requires, because the adapter holds that very list object. I only call it when recommendReadAdapter is non-null, meaning initRecommendReadRv has run. If the host updates before the lazy fragment has built its views, the new list just waits in mRecommendList, and initViews shows it through its usual getRecommendData call.

Order relative to onCreate works out as well. If the host calls the update right after newInstance, before the fragment is created, the list goes into the same bundle that newInstance set, so onCreate reads the updated list rather than the original. If the view has been destroyed but the instance kept, the adapter field is still set. getRecommendData then updates a detached adapter, which is harmless, and the next initViews builds a fresh adapter from the current mRecommendList.

I considered another fix the code itself suggests: fill the strip from loadData, since BaseLazyFragment calls for it. loadData has no source of data of its own; this fragment is handed data, it does not fetch it. A pull-based loadData would need the fragment to reach back into the host, which inverts the current design. Recreating the fragment on every refresh is what the host must do today and is the cost I want to remove. A push method that fits the existing field and getRecommendData flow is the smallest coherent design.

The click handler needs no change. onItemClickListener indexes mRecommendReadList, and that list is updated in place and followed by notifyDataSetChanged. Positions the adapter reports therefore line up with the new contents. I also update the comments that become wrong: the header, which says all data comes from the arguments; the field comment, which says mRecommendList is exactly the argument list and stays null without arguments; the newInstance comment, which should say a copy is stored; and the getRecommendData comment about when addAll can throw. The unused READ_TYPE constant and the ignored type_read parameter stay as they are, since they are not part of this job.

Here is the same example under the new lines. The host creates the fragment with A and B, and the arguments hold a separate copy of A and B. Refilling the host's list with C leaves the strip and mRecommendList at A and B, even after a view rebuild. The host then calls the update with C, D and E. mRecommendList becomes a three-entry copy, the bundle under TYPE holds the same three entries, and the strip shows C, D and E at once. Tapping position 2 starts the detail screen with E's id as "bookid". An update with null leaves an empty strip, and a recreated fragment restores the empty list instead of A and B.

A test should pin down several things. Mutating the list passed to newInstance does not change what initViews shows. An update before the views exist shows up once initViews runs. An update after the views exist changes the adapter's item count at once and routes clicks to the new entries. The arguments under TYPE hold the latest list after an update. A null update leaves zero items rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended-reading entries, handed in through the fragment arguments, as a horizontal
- * list, and opens the detail screen for a tapped entry. newInstance puts the list into the
- * arguments and onCreate copies it into mRecommendList. initViews builds the list view and
+ * list, and opens the detail screen for a tapped entry. newInstance puts a copy of the list into
+ * the arguments and onCreate reads it into mRecommendList. initViews builds the list view and
  * adapter, then copies mRecommendList into mRecommendReadList, the list the adapter displays and
- * the click handler indexes. loadData, required by BaseLazyFragment, is empty, so all the data
- * comes from the arguments.
+ * the click handler indexes. The host can replace the entries later with updateRecommendList,
+ * which refreshes the shown list and the arguments. loadData, required by BaseLazyFragment, is
+ * empty, so all the data comes from the arguments or from the host.
  */
 package com.fenvoza.ebook.app.module.main.ui.fragment;
 
@@ -33,8 +34,9 @@
     RecyclerView fgRecommendBook;
 
     /**
-     * The list exactly as received from the arguments; it is the source for each getRecommendData
-     * call and stays null if no arguments were set.
+     * The fragment's own snapshot of the entries, read from the arguments and replaced by each
+     * updateRecommendList call; it is the source for each getRecommendData call and stays null if
+     * no arguments were set and no update has happened.
      */
     private List<HomeDataBean.RecommendreadlistBean> mRecommendList;
     List<HomeDataBean.RecommendreadlistBean> mRecommendReadList;
@@ -48,12 +50,13 @@
 
     /**
      * Only the list goes into the bundle, under TYPE, so it is restored through onCreate if the
-     * system recreates the fragment.
+     * system recreates the fragment. A copy is stored, so later changes the caller makes to mList
+     * do not reach this fragment; a null list stays null.
      */
     public static RecommendReadFragment newInstance(ArrayList<HomeDataBean.RecommendreadlistBean> mList, String type_read) {
         RecommendReadFragment fragment = new RecommendReadFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(TYPE,mList);
+        args.putParcelableArrayList(TYPE,copyOf(mList));
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,7 +77,8 @@
     @Override
     protected void initViews() {
         // initRecommendReadRv must run first, because it creates mRecommendReadList and the
-        // adapter that getRecommendData fills.
+        // adapter that getRecommendData fills. Entries handed in by updateRecommendList before
+        // this point are already in mRecommendList and are shown here.
         initRecommendReadRv();
         getRecommendData();
     }
@@ -84,8 +88,41 @@
     }
 
     /**
+     * Replaces the recommended entries with a new list from the host, for example after the home
+     * data has been reloaded, without recreating the fragment. A null list clears the entries.
+     * The new list is also written into the existing arguments, so a fragment the system
+     * recreates shows these entries and not the ones given to newInstance. If the list view has
+     * not been built yet, the entries are shown when initViews runs.
+     */
+    public void updateRecommendList(List<HomeDataBean.RecommendreadlistBean> list) {
+        ArrayList<HomeDataBean.RecommendreadlistBean> copy = copyOf(list);
+        if (copy == null) {
+            copy = new ArrayList<>();
+        }
+        mRecommendList = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(TYPE,copy);
+        }
+        if (recommendReadAdapter != null) {
+            getRecommendData();
+        }
+    }
+
+    /**
+     * Returns a new list holding the same entries, or null for a null list, so the fragment never
+     * shares a list object with its caller.
+     */
+    private static ArrayList<HomeDataBean.RecommendreadlistBean> copyOf(List<HomeDataBean.RecommendreadlistBean> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Clears before copying, so repeated calls show each entry once; if mRecommendList is null,
-     * addAll throws.
+     * which only happens without arguments and without an update, addAll throws.
      */
     public void getRecommendData() {
         mRecommendReadList.clear();
